Applications built on the platform can delete whole directory trees through these utilities, but they cannot copy a file, copy a directory tree, or move something reliably. A plain rename fails across file systems and can fail for other reasons, and nothing here falls back to copying. A packaged resource also cannot be extracted to disk byte for byte, so binary resources cannot be installed. We want copy and move support that matches how tree deletion already behaves: the same "contents only" choice, clear IOExceptions, and protection against copying a file onto itself or a directory into its own sub tree.

The tree operation this class offers is deleteRecursive(File dir, boolean contentsOnly), with the one-argument form passing false. It walks listFiles, recurses into subdirectories, deletes plain files and finally the directory itself unless contentsOnly is set. Each failed delete becomes an IOException. Its natural mirror is missing. A caller that wants to stage a directory, install a resource or move a deployment must write its own byte loop, or call File.renameTo and hope for the best. renameTo only reports a boolean. It typically fails when source and destination sit on different file systems, and then the caller has nothing to fall back on.

I want four public operations. copyFile copies one plain file. copyRecursive copies a directory tree and comes in the same two shapes as deleteRecursive. moveFile tries a rename and falls back to copy-then-delete. copyResource writes a class-relative resource to a file as raw bytes. readResource, which produces a String, is probably built on a character reader, so it is no good for binary content. Copying the resource stream straight to a FileOutputStream avoids any decoding. All four share one private byte-copy loop and one private helper that makes sure a destination's parent directory exists. The loop needs an OutputStream parameter, which means one new import placed after OptionalDataException in alphabetical order. It also needs a buffer-size constant next to LOG.

copyFile first insists that src is a plain file; a directory, or a path that does not exist, gives an IOException. It then compares the canonical forms of src and dest and refuses when they are equal. This guard matters because opening a FileOutputStream on dest truncates it before anything has been read from src. Copying a file onto itself through a different spelling of the path would otherwise silently leave an empty file. After that the helper creates the parent directory if needed. The streams are nested in try/finally blocks the same way readObjectFile and writeObjectFile close theirs. Last, the source's last-modified time goes onto the copy. setLastModified returns a boolean that I deliberately ignore, because some file systems cannot set times and that should not fail a copy whose bytes are already correct.

For copyRecursive I keep the meaning of contentsOnly parallel to deleteRecursive. With false the directory itself is copied, so copyRecursive(new File("/a/src"), new File("/b"), false) produces /b/src and everything beneath it. With true only the children are copied, so the same call with true fills /b directly. The two-argument form passes false, exactly as deleteRecursive(File) does. The public method does the checks once, and a private copyTree does the walk. That way the checks are not repeated at every level.

The self-containment check is the subtle part. Copying /a/src into /a/src/sub would, once the first copy of sub exists, keep finding new directories to recurse into. I compare canonical paths with a trailing separator appended to both. For src /a/src and dest /a/src/sub with contentsOnly false, the target is /a/src/sub/src. "/a/src/sub/src/" starts with "/a/src/", so the call is rejected. For a destination of /a/src2 the target is /a/src2/src. "/a/src2/src/" does not start with "/a/src/", so it is allowed. Without the separator, the plain prefix "/a/src" would wrongly reject that sibling. The same check also rejects contentsOnly true with dest equal to src, since the two strings are then identical.

copyTree creates the target directory when it is not already a directory. If mkdirs fails, for example because a plain file with that name is in the way, it throws. Unlike the loop in deleteRecursive, it checks listFiles for null and reports an unreadable directory as an IOException. The alternative is a NullPointerException halfway through a copy. For each child it either recurses or calls copyFile, so every file gets the same overwrite and timestamp behaviour. Files already present under the destination that have no counterpart in the source are left alone. That is the mirror of deleteRecursive only touching what is inside the tree it was given.

Error handling follows deleteRecursive: stop at the first failure and leave whatever has already been copied. I considered rolling back partial copies. But a rollback can fail too, and it could delete files that were already in the destination before the call. Stopping and reporting is more predictable, and the javadoc states it.

moveFile takes the new path of the item, not a directory to drop it into. It throws when src does not exist. It also throws when dest already exists, because renameTo's behaviour on an existing target differs between platforms, and I do not want the fallback to merge into or overwrite something the rename would have refused. When renameTo succeeds we are done. Otherwise a directory goes through copyRecursive with contentsOnly true into dest, followed by deleteRecursive on src. A plain file goes through copyFile followed by src.delete(), and a false return becomes an IOException. Routing directories through copyRecursive also means that moving a directory into its own sub tree ends in the self-containment error rather than a runaway copy.

The ordering in moveFile's fallback matters: the delete only happens after the whole copy returns without an exception. If the copy fails partway, src is intact and dest holds a partial copy, so no data is lost. If the delete fails partway, deleteRecursive's own exceptions surface. The caller then has a complete copy plus a partly emptied source, which is the least harmful state possible.

copyResource resolves the name through relativeClass.getResourceAsStream, so it follows the same relative-or-absolute rules as readResource. A missing resource gives null. Here I turn that into an IOException naming the resource rather than letting a NullPointerException escape, because a missing resource is an ordinary, reportable condition for an installer. The parent directory is created before the FileOutputStream is opened, and both streams are closed in finally blocks.

The existing errors go through PlatformUtilLocalizedMessages with keys such as PLATFORM.UTIL.E.31. New keys would have to exist in the message bundle, which probably lives elsewhere and which I am not touching. A lookup of a key that is not there would most likely turn every error into a resource lookup failure. So the new messages are plain strings that carry the absolute path. They can be moved into the bundle later without changing behaviour.

Nothing that exists today changes. deleteRecursive, findRelativePath, readTextFile, readResource, readObjectFile and writeObjectFile keep their signatures, results, exceptions and texts. The relative-path expectations and the object-file round trip that existing callers rely on are unaffected, because none of the new code is called from those methods. The new constant and helpers are private, so the public surface grows only by the five new methods.

Tests should pin down several things. copyFile should duplicate content byte for byte, including bytes that are not valid text. It should refuse when dest is src written as "dir/../dir/name". It should create a missing parent directory. copyRecursive should give src's name under dest when contentsOnly is false and merge children when it is true. It should leave unrelated destination files alone, reject copying into a sub tree, and still accept a sibling whose name merely shares a prefix. For moveFile, tests should check that src is gone and dest holds the content for both a file and a directory, and that an existing dest is rejected without touching src. copyResource should write a known resource correctly and throw IOException for a missing one.

One edge I accept for now is a source directory whose getName is empty, such as a file-system root. With contentsOnly false, new File(dest, "") resolves to dest itself, so such a call behaves like a contents-only copy. Copying an entire root is not something this class should encourage, so I only note it in my head and do not special-case it.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,9 @@
 
     static Class fileUtilsClass;
     private static final Logger LOG = LogFactory.getLogger(fileUtilsClass == null ? (fileUtilsClass = classForName("com.seldelor.platform.util.FileUtils")) : fileUtilsClass);
+
+    /** Size of the byte buffer used when copying streams. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
@@ -35,6 +39,44 @@
         } catch (ClassNotFoundException e) {
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    /**
+     * Copy a single file. The destination is overwritten if it exists, its
+     * parent directory is created if needed, and its last-modified time is
+     * set to that of the source where the file system allows it.
+     *
+     * @param src   The file to copy.
+     * @param dest  The file to create or overwrite.
+     * @exception IOException src is not a plain file, src and dest are the
+     * same file, or the copy failed.
+     */
+    public static void copyFile(File src, File dest) throws IOException {
+        if (!src.isFile()) {
+            throw new IOException("Not a file: " + src.getAbsolutePath());
+        }
+
+        // Opening dest for writing would truncate src before it is read.
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException("Cannot copy a file onto itself: " + src.getAbsolutePath());
+        }
+
+        ensureParentDir(dest);
+
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+
+        // Best effort; some file systems cannot set the time.
+        dest.setLastModified(src.lastModified());
     }
 
     /**
@@ -92,6 +134,97 @@
      */
     public static void deleteRecursive(File dir) throws IOException {
         deleteRecursive(dir, false);
+    }
+
+    /**
+     * Copy a directory tree. Files that already exist under the destination
+     * are overwritten, other files there are left alone. Stops at the first
+     * failure; whatever was copied before it stays copied.
+     *
+     * @param src  The root directory of the sub tree you want to copy.
+     * @param dest The directory that receives the copy.
+     * @param contentsOnly  If true, copy only the children of src into dest;
+     * otherwise copy src itself into dest, under its own name.
+     */
+    public static void copyRecursive(File src, File dest, boolean contentsOnly) throws IOException {
+        if (!src.isDirectory()) {
+            throw new IOException("Not a directory: " + src.getAbsolutePath());
+        }
+
+        File target = contentsOnly ? dest : new File(dest, src.getName());
+
+        // Copying a directory into its own sub tree would never end. The trailing
+        // separator keeps a sibling such as "src2" from matching "src".
+        String srcPath = src.getCanonicalPath() + File.separator;
+        String targetPath = target.getCanonicalPath() + File.separator;
+        if (targetPath.startsWith(srcPath)) {
+            throw new IOException("Cannot copy " + src.getAbsolutePath() + " into itself: " + target.getAbsolutePath());
+        }
+
+        copyTree(src, target);
+    }
+
+    /**
+     * Copy a directory tree, placing src itself inside dest.
+     */
+    public static void copyRecursive(File src, File dest) throws IOException {
+        copyRecursive(src, dest, false);
+    }
+
+    /**
+     * Copy the children of src into dest, creating dest if needed.
+     */
+    private static void copyTree(File src, File dest) throws IOException {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Cannot create directory " + dest.getAbsolutePath());
+        }
+
+        File[] files = src.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + src.getAbsolutePath());
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(dest, files[i].getName());
+            if (files[i].isDirectory()) {
+                copyTree(files[i], target);
+            } else {
+                copyFile(files[i], target);
+            }
+        }
+    }
+
+    /**
+     * Move a file or directory. A rename is tried first; when it fails, for
+     * example because dest is on another file system, src is copied and then
+     * deleted. src is only deleted after the copy has completed.
+     *
+     * @param src  The file or directory to move.
+     * @param dest The new path of src, not the directory to move it into.
+     * @exception IOException src does not exist, dest already exists, or the
+     * copy or delete failed.
+     */
+    public static void moveFile(File src, File dest) throws IOException {
+        if (!src.exists()) {
+            throw new IOException("Not found: " + src.getAbsolutePath());
+        }
+        if (dest.exists()) {
+            throw new IOException("Already exists: " + dest.getAbsolutePath());
+        }
+
+        if (src.renameTo(dest)) {
+            return;
+        }
+
+        if (src.isDirectory()) {
+            copyRecursive(src, dest, true);
+            deleteRecursive(src);
+        } else {
+            copyFile(src, dest);
+            if (!src.delete()) {
+                throw new IOException("Cannot delete " + src.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -193,6 +326,32 @@
             in.close();
         }
         return buf.toString();
+    }
+
+    /**
+     * Copy the Resource name, resolved relative to relativeClass as in
+     * readResource, to a file byte for byte. The destination is overwritten
+     * if it exists and its parent directory is created if needed.
+     *
+     * @exception IOException the resource does not exist or could not be copied
+     */
+    public static void copyResource(Class relativeClass, String name, File dest) throws IOException {
+        InputStream input = relativeClass.getResourceAsStream(name);
+        if (input == null) {
+            throw new IOException("Resource not found: " + name);
+        }
+
+        try {
+            ensureParentDir(dest);
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                copyStream(input, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -262,4 +421,25 @@
         }
     }
 
+    /**
+     * Create the parent directory of file if it does not exist yet.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copy all remaining bytes of in to out. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
 }
